The comment list on the circle detail page always folds a thread down to its first two replies, and a screen has no say in that. Let the code that creates the list choose how many replies a folded thread shows. Zero should be allowed: the replies then stay out of sight, with no empty list left behind, until the reader taps the expand control. A negative number should be refused with an IllegalArgumentException as soon as the list is created. Screens that choose nothing must keep today's two replies, so that existing pages look the same.

The number of replies shown before expansion is fixed inside the bind code, and it is written there twice in two different forms. The condition compares the size of commentList with 2, and the loop below it keeps every index up to 1. Both have to agree for the folded view to make sense, yet nothing ties them together. A screen that wants a tighter or a roomier thread cannot ask for it, because the class takes no arguments at all.

The value belongs to the adapter as a whole, not to a single comment, so I make it a constructor parameter called previewReplyCount with a default of 2. SisterCircleDetailActivity creates the adapter with empty parentheses inside a lazy property, and that call keeps compiling and keeps getting two replies. ItemClickDispatcher only casts to the class and asks it for its child click listener, so it is not affected by a new parameter.

A settable property would be the other natural shape. I decide against it because a change after the first bind would need the rows already on screen to be bound again, and it would raise the question of what happens to threads the reader has opened. A value fixed at construction has neither problem, and a screen knows its layout before it builds the list anyway.

With the count in one place, the loop has little reason to stay. It visits every reply, adds the first two to a fresh list and returns from the lambda for the rest. The standard take function on the same list says this directly and yields the same items in the same order. The result is a read-only List of reply beans. The present code already passes a mutable list of those beans to setList on an adapter typed for MultiItemEntity, which only compiles if that parameter is a covariant collection type, so a List should fit there too.

Zero is the value that needs real care. Today rvList is made visible as soon as a comment has any replies, and only afterwards does the code decide about folding. With a count of zero that would leave a visible list with no rows, and any margin or background the layout gives it would probably show as a gap. So in the folded branch I hide rvList when the count is zero. The tap handler must then make it visible again, since at present it only sets the tag, hides the control and hands over the full list. For any positive count the list is visible already and that extra call changes nothing.

Some values make this concrete. Take a comment with five replies on a fresh row. Under the present lines 5 is greater than 2, the control appears and replies 0 and 1 are shown. With the default count the new lines give exactly that. With a count of 3 they show replies 0, 1 and 2 plus the control, and a tap shows all five. With a count of 0 only the control is shown, and a tap brings in the list with all five.

The boundary stays strict. A comment with three replies and a count of 3 fails the greater-than test, so all three appear and the control is hidden, just as a comment with exactly two replies behaves today. A very large count such as Int.MAX_VALUE therefore means that threads never fold, with no special case needed. A comment with no replies takes the earlier branch and hides both views whatever the count is.

A negative count has no meaning, and take would throw on it, but only once a comment with replies is bound, far from the mistake. I check it in the init block with require, so a bad argument fails with an IllegalArgumentException where the adapter is built. The nested adapter made for each comment is still created without an argument. It holds replies only, and the folding happens in the branch for top-level comments, so the count has no effect there, and I say so in the comment beside it.

I leave the way expansion is remembered alone. It is a tag on the llExpandMore view, so it follows the row view and not the comment, and a reused row may carry it to another comment. That is true for every count and is a separate question from how many replies are previewed. The description at the top of the file does mention the first two replies, so it has to change along with the code.

A test should pin the default first: five replies give two rows and a visible control. Then it should cover a count equal to the number of replies, which gives every row and no control, and a count of zero, where rvList is gone before the tap and holds every reply after it. A last case should check that constructing the adapter with -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Binds two row types from one list: type 1 is a top-level comment and type 2 is a reply. Each
  * top-level row builds a new nested instance of this adapter to show its replies. The nested list
- * is collapsed to the first two replies until the expand control is tapped. Taps on a reply's
+ * is collapsed to the first previewReplyCount replies, two by default, until the expand control is
+ * tapped. With a count of zero the nested list stays hidden until that tap. Taps on a reply's
  * tv_reply2 are passed up to this adapter's own child click listener. The binding class chosen by
  * item type decides which branch runs, and the item is cast to the matching bean.
  */
@@ -24,9 +25,26 @@
 import com.obdanix.base.ext.formatDateTime
 import util.getUserTypeLabel
 
-class SisterCircleDetailCommentAdapter : BaseBindingMultiAdapter<MultiItemEntity>() {
+/**
+ * Shows the comments of a circle post together with their replies.
+ *
+ * @param previewReplyCount how many replies a comment shows before its thread is expanded. The
+ * expand control appears only when a comment has more replies than this. Zero hides the replies
+ * until the control is tapped, and Int.MAX_VALUE never collapses a thread. Must not be negative.
+ */
+class SisterCircleDetailCommentAdapter(
+    private val previewReplyCount: Int = DEFAULT_PREVIEW_REPLY_COUNT
+) : BaseBindingMultiAdapter<MultiItemEntity>() {
+
+    companion object {
+        /** Replies shown under a collapsed comment when the creator does not choose a number. */
+        const val DEFAULT_PREVIEW_REPLY_COUNT = 2
+    }
 
     init {
+        require(previewReplyCount >= 0) {
+            "previewReplyCount must not be negative: $previewReplyCount"
+        }
         addItemType(1, R.layout.item_sister_circle_detail_comment)
         addItemType(2, R.layout.item_sister_circle_detail_comment_child)
     }
@@ -56,6 +74,8 @@
             dataBind.tvTime.text = data.createdDate.formatDateTime()
             // A new nested adapter is created on every bind, so the expand listener and click
             // forwarding below act on this bind's instance.
+            // It holds replies only, and those never collapse, so it is not given
+            // previewReplyCount.
             val adapter = SisterCircleDetailCommentAdapter()
             // With no replies, both the nested list and the expand control are hidden.
             if (data.commentList.isNullOrEmpty()) {
@@ -64,20 +84,14 @@
             } else {
                 dataBind.rvList.toVisible()
                 dataBind.rvList.vertical().adapter = adapter
-                // Until expanded, only the first two replies are shown
-                if (data.commentList!!.size > 2 && dataBind.llExpandMore.tag == null) {
+                // Until expanded, only the first previewReplyCount replies are shown
+                if (data.commentList!!.size > previewReplyCount && dataBind.llExpandMore.tag == null) {
                     dataBind.llExpandMore.toVisible()
-                    val list = mutableListOf<SisterCircleCommentDataChildBean>()
-                    data.commentList!!.forEachIndexed { index, item ->
-                        if (index <= 1) {
-                            list.add(item)
-                        } else {
-                            // Returning from the lambda only skips this index, acting like
-                            // continue, so indices 0 and 1 are the ones kept.
-                            return@forEachIndexed
-                        }
+                    // Without any preview the empty list would only take up space.
+                    if (previewReplyCount == 0) {
+                        dataBind.rvList.toGone()
                     }
-                    adapter.setList(list)
+                    adapter.setList(data.commentList!!.take(previewReplyCount))
                 } else {
                     dataBind.llExpandMore.toGone()
                     adapter.setList(data.commentList)
@@ -87,6 +101,8 @@
             // adapter.
             dataBind.llExpandMore.setOnClickListener {
                 dataBind.llExpandMore.tag = true
+                // The list is still hidden here when previewReplyCount is zero.
+                dataBind.rvList.toVisible()
                 dataBind.llExpandMore.toGone()
                 adapter.setList(data.commentList)
             }
